Parsing a delete-message request back from JSON is brittle. Any integer field whose value is not plain integer text, such as 12.0, a quoted " 12 " or a number too large for an int, makes the parse throw instead of returning a result. The caller is left with no result and a half-filled entity. Parsing should accept integer values written as decimals or padded text, skip values that are not whole numbers while still reading the other fields, and report through the boolean result that something was skipped.

Both `parserJson` overloads only guard against `JSONException`. The object overload walks the keys, lower-cases each one, and for the five integer fields `uid`, `buid`, `bsid`, `gcflag` and `bid` does `Integer.parseInt(childJson.toString())`. `parseInt` throws `NumberFormatException`, which is a runtime exception. The `catch (JSONException e)` does not catch it, and neither does the string overload, so it escapes to whoever asked for the parse. The javadoc promises a boolean result, so that is the real gap.

Two common shapes trigger it. The first is a JSON number with a fraction part: `{"uid":12.0}` comes out of `json.get` as a `Double`, its text is "12.0", and `parseInt` rejects it. The second is text with spaces, like `{"uid":" 12 "}`. A number above the int range is a third case: it arrives as a `Long` and fails the same way. When that happens, whatever keys the iterator reached first have already been written into the fields and the rest have not. The object is left in a state nobody asked for.

My plan is a private helper that turns a child value into an `Integer`, or into null when the value cannot be a whole int. It trims the text and tries `Integer.valueOf` first, which keeps the fast, exact path for ordinary input. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test. Infinity passes `rint` but fails the range test. A real fraction such as 12.5 is refused rather than cut down to 12, because guessing at a user or board id would be worse than leaving the field alone. Empty text after trimming returns null.

I considered adding `NumberFormatException` to the existing catch. It is a smaller fix, but it would still stop at the first bad field and still leave a partial object behind. It would also throw away the later good fields for no reason. I also considered rounding or truncating every `Number` through `intValue()`, but that silently accepts 12.5 as 12 and wraps large longs into wrong ids. Going through the text of the value handles `Number` and `String` children the same way.

In the loop, each integer field calls the helper and assigns only when the result is not null. Otherwise it clears an `allValid` flag that starts true. At the end the method returns `allValid` instead of a fixed `true`, so a caller learns that at least one field was skipped. Good fields are still applied. The `JSONException` path still returns false as before. The `action` key keeps its plain `toString()` assignment, since it is text anyway. Null-valued and unknown keys still `continue` or match nothing, as they do now.

Assignment stays direct, not through the setters. Today `parserJson` does not fire `triggerAttributeChangeListener`, and changing that is a separate question I do not want to mix in. Both javadocs need mending. The object overload's comment says integer fields "parse the value's text", which becomes false. The string overload's comment lists when false is returned, and now needs to mention skipped field values too.

Two examples. For `{"uid":"12.0","bid":7}`, the current code throws `NumberFormatException` out of `parserJson`. The new code sets uid to 12 and bid to 7 and returns true. For `{"uid":"abc","bid":7}`, the current code throws. Depending on key order, bid may or may not already be 7. The new code leaves uid at its previous value, which is -1 on a fresh entity, sets bid to 7, and returns false. A plain `{"uid":5}` behaves exactly as before: uid becomes 5 and the result is true.

Nothing on the sending side changes. `getJson`, `getJsonString` and `getHttpParams` build and encode the same keys in the same order. The dialog that builds this entity only uses the constructor and setters, so it compiles and sends the same request. Other callers of `parserJson` should probably be checked. Any caller that relied on a true result while feeding odd values would previously have crashed, so no working path loses its true result.

Tests should pin down several cases:
- "12.0" as text and 12.0 as a JSON number both yield 12.
- " 7 " yields 7.
- "12.5", "abc", "" and a value above `Integer.MAX_VALUE` each leave their field untouched and make the result false.
- Other fields in the same object are still applied.
- An upper-case key such as "BSID" with "3.0" sets bsid to 3.
- Existing plain-integer round trips through `getJsonString` then `parserJson` still return true with equal fields.

No new imports are needed. `Integer`, `Double` and `Math` come from `java.lang`, and `TextUtils` is already imported for the emptiness check.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Null or empty input returns false. Malformed JSON is logged and returns false.
+	 * Null or empty input returns false. Malformed JSON is logged and returns false. A field value
+	 * that is not a whole integer is skipped and also makes the result false.
 	 */
 	@Override
 	public boolean parserJson(String jsonString) {
@@ -183,7 +184,9 @@
 
 	/**
 	 * Keys are trimmed and lower-cased before matching, so "BSID" sets bsid. Null-valued and
-	 * unknown keys leave the fields untouched. Integer fields parse the value's text.
+	 * unknown keys leave the fields untouched. Integer fields accept trimmed integer text and whole
+	 * decimals such as "12.0"; any other value leaves that field untouched, the remaining fields are
+	 * still read, and the method returns false.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -195,6 +198,8 @@
 			Iterator<String> it = json.keys();
 			String key;
 			Object childJson;
+			Integer value;
+			boolean allValid = true;
 			while (it.hasNext()) {
 				key = it.next().toString();
 				if (json.isNull(key)) {
@@ -209,25 +214,74 @@
 					action = childJson.toString();
 				}
 				if (TextUtils.equals(key, "uid")) {
-					uid = Integer.parseInt(childJson.toString());
+					value = parseIntValue(childJson);
+					if (value == null) {
+						allValid = false;
+					} else {
+						uid = value.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "buid")) {
-					buid = Integer.parseInt(childJson.toString());
+					value = parseIntValue(childJson);
+					if (value == null) {
+						allValid = false;
+					} else {
+						buid = value.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "bsid")) {
-					bsid = Integer.parseInt(childJson.toString());
+					value = parseIntValue(childJson);
+					if (value == null) {
+						allValid = false;
+					} else {
+						bsid = value.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "gcflag")) {
-					gcflag = Integer.parseInt(childJson.toString());
+					value = parseIntValue(childJson);
+					if (value == null) {
+						allValid = false;
+					} else {
+						gcflag = value.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "bid")) {
-					bid = Integer.parseInt(childJson.toString());
+					value = parseIntValue(childJson);
+					if (value == null) {
+						allValid = false;
+					} else {
+						bid = value.intValue();
+					}
 				}
 			}
-			return true;
+			return allValid;
 		} catch (JSONException e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Reads an integer field value from its trimmed text. Whole decimals such as "12.0" are
+	 * accepted; fractions, out-of-range numbers and non-numeric text return null.
+	 */
+	private Integer parseIntValue(Object childJson) {
+		String text = childJson.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 }
